The drug-picking screen always opens on the first category tab ("降糖药"), even though callers already pass a Bundle when they create it. A screen that wants the user to pick, say, a blood-pressure drug has no way to open on that page. The user's chosen category is also not kept when the screen's state is saved and restored, or when its view is rebuilt after coming back from search. The screen should accept a starting category in its arguments, using the same 1-based numbering the pages already use. It should keep whichever category the user last viewed. Callers that pass no arguments must still land on the first tab.

Right now `layoutInit` fills `mTitleList` with four fixed titles and calls `initAdapter()`. That method adds a tab per title, builds one `DrugChooseContentFragment` per title with a Bundle whose `"id"` is `i+1`, sets the adapter on `vpContent`, and calls `tabTitle.setupWithViewPager(vpContent)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The tab bar mirrors the pager, so the first tab, "降糖药", is always the one selected.

`newInstance(Bundle arg)` stores whatever it gets as the fragment's arguments, but the fragment never reads them. The one caller I know of passes `null`, which is exactly what a caller does when there is nothing to ask for. That explains the gap. The entry point already takes a Bundle, and there is a natural number to put in it, the page id. But nothing connects the two, so a screen that knows which drug class it needs still drops the user on the first page.

The second gap is about keeping the user's place. `layoutInit` receives `savedInstanceState`, yet nothing is saved or read, and no field tracks the page the user is on. After the activity is recreated the pager most likely restores its own position through its view state. Even so, the fragment itself has no notion of the current category. It therefore cannot tell a remembered page apart from a requested one. When the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens when the search page replaces it and the user comes back, there is nothing to restore from at all.

The plan is to keep one field, `mCurrentPage`, that always holds the index of the visible page. It starts at -1, meaning no page has been shown yet. A page-change listener on `vpContent` updates it on every `onPageSelected`. It is written to the outgoing state in `onSaveInstanceState`, and only when it is not negative. A fragment whose view was never built must not save -1. If it did, the starting category from its arguments would later be overridden.

Deciding the opening page moves into a small private helper, `resolveInitialPage(savedInstanceState)`, with a fixed order of precedence. A value in the saved state wins, because it reflects what the user was looking at. Next comes a page the field already remembers from earlier in this fragment's life. Only when neither exists are the arguments consulted. This order matters. The arguments stay attached to the fragment for its whole life, so letting them win would snap the user back to the requested category every time the view is rebuilt, which would undo the point of remembering the page.

For the argument itself I am adding a public constant, `ARG_CATEGORY_ID`, with the key `"category_id"`. Callers need to know the key to use it, so a named constant is better than a bare string copied across activities. I considered reusing `"id"`, since that is the key the child pages receive. But a Bundle built for this screen could easily be reused or extended, and a key that already means "this page's own id" one level down invites confusion. The value follows the numbering `initAdapter` already uses, 1 for the first title up to 4 for the fourth. It is turned into an index by subtracting one. A caller therefore thinks in the same ids the content pages are built with, not in pager indices.

`initAdapter` has to receive `savedInstanceState` now, so its signature changes to take the Bundle and the single call in `layoutInit` passes it through. It is private, so no other code depends on the old form. The selection happens after `setupWithViewPager`. The tab bar already listens to the pager at that point, so a call to `vpContent.setCurrentItem(mCurrentPage, false)` moves both together. The `false` avoids a visible scroll animation on the first frame. I assign `mCurrentPage` before calling `setCurrentItem`. If the resolved page is 0 and the pager is already at 0, no page-selected callback fires, but the field is still right.

Edge cases are handled by one bounds check. Any resolved index below 0 or at or past `mTitleList.size()` becomes 0. That covers an id of 0, a negative id, an id of 5 or more, and a stale saved value. When the arguments are present but without the key, `getInt(ARG_CATEGORY_ID, 1)` supplies 1, which becomes index 0, and when they are null the starting -1 fails the bounds check and becomes 0. So `newInstance(null)`, as existing callers use it, behaves exactly as it does today. I am leaving the fixed order of the four titles untouched, since both the tab order and the page ids depend on it.

Here are two concrete cases. Suppose a caller passes a Bundle with `category_id` set to 3. The pager currently opens on index 0, "降糖药", and the argument is ignored. With the new lines, `resolveInitialPage` finds no saved state and `mCurrentPage` at -1, reads 3, and returns index 2. The pager and tab bar open on "降脂药", the page whose content fragment was built with `"id"` 3. In the second case, a user with no arguments swipes to "降压药", so `mCurrentPage` becomes 3, and then the state is saved and the screen is recreated. `onSaveInstanceState` stores 3, the restored bundle carries it, and the helper returns 3. Passing `category_id` of 7 would resolve to 6, fail the bounds check and fall back to 0.

Some comments also need updating. The header comment at the top of the file describes how the screen is assembled. It gains a sentence saying the opening category comes from saved state, the remembered page or the arguments, in that order. The Javadoc on `newInstance` already says the Bundle may be null. It should now also say that `ARG_CATEGORY_ID` chooses the starting category and what happens when the key is missing or out of range. The comment describing `setupWithViewPager` stays accurate.

The override calls `super.onSaveInstanceState(outState)` first, so anything the base fragment saves is kept. The base class probably does not make this method final, but that still has to be checked when it compiles. A plain `ViewPager.SimpleOnPageChangeListener` is enough for the listener, because only `onPageSelected` matters. The class is nested in the `ViewPager` already imported, so no new import is needed.

A test should cover several things. A fragment built with `newInstance(null)` opens on index 0. A Bundle with `category_id` 1 through 4 opens on index 0 through 3 respectively, and values outside that range open on 0. After the user changes page, saving state and recreating the fragment with the same arguments restores the user's page, not the argument's. It should also check that a fragment whose state is saved before its view exists does not write the state key.

@@ -2,7 +2,9 @@
  * Shows a drug-picking screen split into four category pages under a tab bar. layoutInit binds the
  * title bar and pager views and fills the category titles. initAdapter then turns each title into
  * a tab and a DrugChooseContentFragment page, and initListener wires the search and back icons.
- * The titles must be in place before initAdapter reads their count.
+ * The titles must be in place before initAdapter reads their count. The page shown first comes from
+ * the saved state, then from the page this fragment last showed, then from the category id given in
+ * the arguments, and falls back to the first tab.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -28,6 +30,16 @@
  */
 
 public class ContentChooseFragment extends FBaseFragment {
+    /**
+     * Argument key for the category to open first. Uses the same 1-based ids as the pages
+     * (1 for the first title up to 4 for the fourth).
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the index of the page the user was looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TabLayout tabTitle;
     private ViewPager vpContent;
     /**
@@ -39,9 +51,15 @@
     private ImageView titleImg;//搜索按钮
     private ImageView title_search;
     private ImageView back;
+    /**
+     * Index of the visible page, or -1 before any page has been shown.
+     */
+    private int mCurrentPage = -1;
 
     /**
-     * The given Bundle, which may be null, is stored as the fragment's arguments.
+     * The given Bundle, which may be null, is stored as the fragment's arguments. If it holds
+     * {@link #ARG_CATEGORY_ID}, the screen opens on that category; a missing or out-of-range id
+     * opens the first tab.
      */
     public static ContentChooseFragment newInstance(Bundle arg) {
         ContentChooseFragment fragment = new ContentChooseFragment();
@@ -69,7 +87,7 @@
         mTitleList.add("胰岛素");
         mTitleList.add("降脂药");
         mTitleList.add("降压药");
-        initAdapter();
+        initAdapter(savedInstanceState);
         initListener();
     }
 
@@ -92,7 +110,7 @@
         });
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         /*添加tab标题*/
         for (int i = 0; i < mTitleList.size(); i++) {
             tabTitle.addTab(tabTitle.newTab().setText(mTitleList.get(i)));
@@ -110,5 +128,40 @@
         // setupWithViewPager clears the tabs added above, rebuilds them from the adapter, and
         // keeps tab selection and page swiping in step.
         tabTitle.setupWithViewPager(vpContent);
+        // Open on the remembered or requested page; the tab bar follows the pager.
+        mCurrentPage = resolveInitialPage(savedInstanceState);
+        vpContent.setCurrentItem(mCurrentPage, false);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Saved state wins, then the page already shown by this fragment, then the category id from the
+     * arguments. Anything outside the title list falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = mCurrentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (page < 0 && getArguments() != null) {
+            // 类别id从1开始，与页卡id一致
+            page = getArguments().getInt(ARG_CATEGORY_ID, 1) - 1;
+        }
+        if (page < 0 || page >= mTitleList.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 }
